The payment screens can be opened from several places, and the quick pay dialog already passes a "source" value when it opens them. The screen ignores that value: the payment user flow starts, records its steps and completes with no attributes, so nobody can tell which entry point leads to completed payments. Report the source with the start, each step and the completion of the flow. Launches that name no source should appear under one fixed label. Opening the already open screen again should count as a step of its own, under the newest source, and recreation must not lose the source.

The payment activity starts the "flow_payment" flow in onCreate with Collections.emptyMap(), records each step through recordPaymentFlowStep with another empty map, and completes the flow in onDestroy with a third. Every report about this flow is therefore anonymous as to where the user came from. The monitor learns that a payment screen was shown and finished, but never what opened it.

That would be acceptable if the information did not exist, but it does. PostPayQuickPayDialogFragment posts a StartActivityEvent for PaymentActivity with a map holding "source" set to "PostPayQuickPay". The Amb main screen refers to the same activity class and probably launches it without any such value. So the distinction is already made on the calling side and then dropped at the receiving side.

I assume that whatever handles StartActivityEvent turns the map entries into string extras on the intent. This is the one outside fact the work rests on, and it still has to be checked. If the value arrived in some other shape, getStringExtra would return null and the flow would be reported as having no named source, which is harmless but would defeat the purpose.

The key must stay "source", because that is what the quick pay dialog sends today. I expose it as a public constant, EXTRA_SOURCE, so that other callers can opt in without retyping the literal. The attribute key sent to the monitor gets a separate private constant, even though it has the same text. One is a contract with callers and the other a contract with reporting, and they should be free to diverge.

For launches without a source I could send an empty map as now, or a fixed label. I choose the label "unspecified". It keeps such launches countable next to the named ones, and it means every call site can build its attributes the same way, with no branch between an empty map and a filled one. An extra that is blank after trimming says nothing useful either, so it falls under the same label.

The attributes are passed as Collections.singletonMap directly in each call rather than through a shared helper that returns a map. A helper would have to commit to a value type, while an inline call lets the compiler infer it from the monitor's parameter, just as it does for emptyMap. A string value should fit, since the parameter is probably a map to strings or to objects. Like the empty map, the singleton map is immutable, so the monitor gets the same kind of read-only argument.

Take the quick pay launch. Under the present lines startFlow receives an empty map, and so does the "payment_screen_shown" step. Under the new lines the extra reads as "PostPayQuickPay", and both calls receive a map with "source" mapped to "PostPayQuickPay". If the activity later finishes while the flow is active, completeFlow receives that same pair, so a completion can be counted per entry point.

Now take a launch whose intent has no such extra. Today it is indistinguishable from the quick pay case. With the new lines getStringExtra returns null, readPaymentSource answers "unspecified", and the flow carries that label throughout. An extra of three spaces gives the same answer, and " PostPayQuickPay " is trimmed to "PostPayQuickPay", so stray whitespace does not split one entry point into two.

onNewIntent matters too. It already stores the incoming intent so that later getIntent calls return it instead of the launching one. I follow the same rule for the source: the newest launch wins, including when it names none. Keeping the first source would be defensible, but then the stored intent and the reported source would disagree, and the completion would credit an entry point the user had since left.

Such a relaunch also deserves a trace of its own, otherwise the source would change silently in the middle of a flow. I record a "payment_screen_reopened" step after the source is updated, so the step carries the new value. It is recorded only while the flow is active, because a step for a flow that has been abandoned or completed has nothing to belong to. The source itself is updated either way.

Recreation needs care. onCreate abandons a flow that is still active and starts a fresh one, so the source has to be known again at that point. Reading getIntent alone is not enough: after process death the system supplies the launching intent, not one set later through setIntent. I therefore write the current source in onSaveInstanceState and let it win over the intent when it is present. If the saved bundle lacks the key, the intent is still consulted.

The order inside onCreate is important. The source is resolved before startFlow and therefore before the "payment_screen_shown" step, which reads the field through recordPaymentFlowStep. The field also starts out as "unspecified" rather than null, so no report can ever carry a null value. The flow name, the step name and the null second argument of startFlow are untouched, and abandoning still passes null as its last argument. The start already ties an abandoned flow to its source.

Nothing about navigation depends on the value. It does not influence what the activity shows, it only travels to the monitor, so a misspelled or unknown source produces an odd label and no change for the user. For the same reason I do not check it against a fixed list. Such a list would need touching for every new entry point, and forgetting that would lose the very data this is meant to collect.

Tests should use a fake monitor and pin the attributes, not just the calls. A launch with "PostPayQuickPay" must show that value at start, on the first step and at completion, and launches with a missing or blank extra must show "unspecified". A new intent during an active flow must yield one reopened step with the new source, and none when the flow is inactive. Finally, recreating after a new intent must start the fresh flow with the newest source, which is what the saved state is for.

@@ -5,6 +5,10 @@
  * the payment pages uses that one container and back stack, and onBackPressed unwinds it through
  * the root entry named BACK_STACK_ROOT. The flow is abandoned on a back press, and it is completed
  * in onDestroy when the activity is finishing and the flow is still active.
+ *
+ * The start, every step and the completion of the flow carry a "source" attribute, which names the
+ * entry point that opened the screen. It comes from the EXTRA_SOURCE extra of the newest intent and
+ * is kept in the saved state, so that the flow started after a recreation reports it as well.
  */
 package com.melroria.framework.billing.ui.payment;
 
@@ -46,7 +50,35 @@
      * including it.
      */
     public static final String BACK_STACK_ROOT = "PaymentActivityRootFragment";
+
+    /**
+     * Optional String extra naming the entry point that opens the payment screens, such as
+     * "PostPayQuickPay". It is only reported with the payment user flow and does not influence
+     * which page is shown.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Reported when the opening intent names no source, so that such launches can be counted too.
+     */
+    private static final String SOURCE_UNSPECIFIED = "unspecified";
+
+    /**
+     * Key of the flow attribute that carries the source to the monitor.
+     */
+    private static final String FLOW_ATTRIBUTE_SOURCE = "source";
+
+    /**
+     * Saved state key of the source.
+     */
+    private static final String STATE_PAYMENT_SOURCE = "payment_source";
+
     private ActivityPaymentBinding binding;
+
+    /**
+     * Source of the newest launch. Never null, so it can always be reported.
+     */
+    private String paymentSource = SOURCE_UNSPECIFIED;
 
     /**
      * Set by PaymentActivity_MembersInjector, and read in onCreate only after super.onCreate has
@@ -66,7 +98,10 @@
         if (userFlowMonitor.isFlowActive("flow_payment")) {
             userFlowMonitor.abandonFlow("flow_payment", "activity_recreated", null);
         }
-        userFlowMonitor.startFlow("flow_payment", null, Collections.emptyMap());
+        // Resolved before the flow starts, because the start and all steps report it.
+        paymentSource = resolvePaymentSource(savedInstanceState);
+        userFlowMonitor.startFlow("flow_payment", null,
+                Collections.singletonMap(FLOW_ATTRIBUTE_SOURCE, paymentSource));
         recordPaymentFlowStep("payment_screen_shown");
         // loadScreen is called back with the profile record and picks the fragment.
         userSession.getProfileAccountRecord(this::loadScreen);
@@ -88,6 +123,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the source for the flow that onCreate starts after a recreation. The intent alone is
+     * not enough, as one set in onNewIntent does not survive process death.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_SOURCE, paymentSource);
     }
 
     /**
@@ -121,6 +166,13 @@
         // Stores the new intent so that later getIntent calls return it instead of the launching
         // one.
         setIntent(intent);
+
+        // The newest launch names the source from here on. The step is recorded after the update,
+        // so it already carries the new source.
+        paymentSource = readPaymentSource(intent);
+        if (userFlowMonitor.isFlowActive("flow_payment")) {
+            recordPaymentFlowStep("payment_screen_reopened");
+        }
     }
 
     @Override
@@ -151,12 +203,50 @@
         // Only a real finish completes the flow, not a recreation, which onCreate handles by
         // abandoning it.
         if (isFinishing() && userFlowMonitor.isFlowActive("flow_payment")) {
-            userFlowMonitor.completeFlow("flow_payment", Collections.emptyMap());
+            userFlowMonitor.completeFlow("flow_payment",
+                    Collections.singletonMap(FLOW_ATTRIBUTE_SOURCE, paymentSource));
         }
         super.onDestroy();
     }
 
+    /**
+     * Records a step of the payment flow together with the current source.
+     *
+     * @param stepName name of the step
+     */
     private void recordPaymentFlowStep(@NonNull String stepName) {
-        userFlowMonitor.recordFlowStep("flow_payment", stepName, Collections.emptyMap());
+        userFlowMonitor.recordFlowStep("flow_payment", stepName,
+                Collections.singletonMap(FLOW_ATTRIBUTE_SOURCE, paymentSource));
+    }
+
+    /**
+     * Returns the source saved before a recreation, or else the one named by the current intent.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    @NonNull
+    private String resolvePaymentSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_PAYMENT_SOURCE);
+            if (savedSource != null) {
+                return savedSource;
+            }
+        }
+        return readPaymentSource(getIntent());
+    }
+
+    /**
+     * Reads the trimmed {@link #EXTRA_SOURCE} extra. A missing or blank one gives
+     * SOURCE_UNSPECIFIED.
+     *
+     * @param intent {@link Intent} that opened the payment screens
+     */
+    @NonNull
+    private static String readPaymentSource(@NonNull Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return SOURCE_UNSPECIFIED;
+        }
+        return source.trim();
     }
 }
